The sport account info entity keeps its text values exactly as they arrive, including stray spaces and line breaks around them. An account number with a trailing space then fails to match the same number without one, and a name padded with full-width spaces comes back with the padding still on it. Values set on this entity should come back without surrounding whitespace, including full-width and no-break spaces, for all six values. Text inside a value must stay as it is, unset values must stay null, and a value of only whitespace should become empty.

Each of the six setters assigns its argument straight to the field, and each getter in view returns its field as it stands. Whatever surrounds the text on the way in is therefore still there on the way out. For an entity that describes a sport account this matters, because values like sportNo are short identifying texts, and a single invisible character makes them different strings.

Take sportNo first. With the present lines, setSportNo("10086 ") followed by getSportNo() gives "10086 ", six characters long. A caller that compares it with "10086" gets false, although a person reading both sees the same number. With the new lines the same call stores "10086", five characters, and the comparison succeeds. The caller has no way to guess that it should have cleaned the value first, so the entity is the sensible place to do it.

The second example is a name with a full-width space in front and a line break behind: U+3000, then City Runners, then a newline. Today getSportName() returns all fourteen characters. After the change it returns the twelve characters of City Runners, with the ordinary space between the two words untouched. The entity's values are probably shown to Chinese-speaking users, so the full-width space is a realistic thing to find in typed text and not an exotic case.

That example also decides against the obvious one-liner, String.trim(). It removes only characters up to U+0020, so it would take the newline away and leave the full-width space, giving thirteen characters and a name that still looks indented. The no-break space U+00A0 survives trim() as well. I want one rule for padding that covers these, which means a small scan from both ends. Character.isWhitespace recognises tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Testing for either covers everything I care about. The newer strip() method on String would need a later Java level than this project may target, and it also ignores U+00A0, so it does not help.

I considered cleaning in the getters instead. That would hide the padding from callers of the getters but leave the raw text in the fields, so any code in the class that reads a field directly would see a different value from the one callers see. Cleaning when the value is set keeps a single version of each value, and every reader of the field gets the same text. It also does the work once per value and not on every read.

There is one assumption behind that choice that I still have to check: how the entity gets filled from server responses. If the JSON library in use calls setters, the change covers that route. If it writes fields by reflection, values filled that way bypass the setters and keep their padding, and the cleaning would have to be applied on that route too. The setters are the class's own way in, so they have to be right in either case.

Null needs care. A setter called with null stores null today, and callers may well use that to recognise an unset value, so the helper returns null for null and nothing changes there. An empty string also stays an empty string. A value that consists only of padding, say three spaces, becomes an empty string. I prefer that to turning it into null, because a caller that got a non-null string before still gets one and cannot run into a new NullPointerException.

The inside of a value is left alone. I do not collapse repeated spaces in a name, and I do not touch line breaks in the middle of sportNoDec, because those may be deliberate. Leading full-width spaces in sportNoDec could in principle be a paragraph indent, and they will now go. I accept that: leaving one of the six values out would make the entity's behaviour harder to predict than the loss of an indent is worth.

The same rule applies to userHeadPic, sportNoLevel and verifyInfo1. For userHeadPic, which probably holds a picture address, surrounding whitespace is never meaningful and can make loading fail. For the other two I have no reason to believe padding carries information, and treating all six alike means nobody has to remember which setter cleans and which does not.

Callers need no adaptation in terms of types. The setters keep their names, parameters and void return, and the getters are unchanged. PEDemandCommItemBean takes the whole entity through setSportNumberInfo, and PERelatedRecMatchEntity holds it as a nullable property that defaults to null, so both keep compiling. What a caller can notice is only the missing padding. The helper and its character test stay private and static, since they use no state and serve only these setters.

A test should pin down the number with a trailing space, the name with U+3000 in front and a newline behind, and a value wrapped in U+00A0, since that last one fails if someone later simplifies the check to trim() or to isWhitespace alone. It should also assert that null comes back as null, that three spaces come back as an empty string, that a value without padding comes back equal to what was set, and that a line break in the middle of sportNoDec survives. Running the padded case through all six setters guards against one of them being missed.

@@ -26,48 +26,98 @@
         return sportName;
     }
 
+    /**
+     * Sets the name without the padding around it, so that it lines up with other names on
+     * screen. Spaces between words are kept.
+     */
     public void setSportName(String sportName) {
-        this.sportName = sportName;
+        this.sportName = stripPadding(sportName);
     }
 
     public String getSportNo() {
         return sportNo;
     }
 
+    /**
+     * Sets the number without the padding around it, so that the same number always compares
+     * equal however it was delivered.
+     */
     public void setSportNo(String sportNo) {
-        this.sportNo = sportNo;
+        this.sportNo = stripPadding(sportNo);
     }
 
     public String getSportNoDec() {
         return sportNoDec;
     }
 
+    /**
+     * Sets the text without the padding around it. Line breaks and spaces inside the text are
+     * kept.
+     */
     public void setSportNoDec(String sportNoDec) {
-        this.sportNoDec = sportNoDec;
+        this.sportNoDec = stripPadding(sportNoDec);
     }
 
     public String getSportNoLevel() {
         return sportNoLevel;
     }
 
+    /**
+     * Sets the level without the padding around it, so that it can be compared with a plain
+     * level value.
+     */
     public void setSportNoLevel(String sportNoLevel) {
-        this.sportNoLevel = sportNoLevel;
+        this.sportNoLevel = stripPadding(sportNoLevel);
     }
 
     public String getUserHeadPic() {
         return userHeadPic;
     }
 
+    /**
+     * Sets the head picture without the padding around it, which is never part of the value.
+     */
     public void setUserHeadPic(String userHeadPic) {
-        this.userHeadPic = userHeadPic;
+        this.userHeadPic = stripPadding(userHeadPic);
     }
 
     public String getVerifyInfo1() {
         return verifyInfo1;
     }
 
+    /**
+     * Sets the text without the padding around it. Spaces inside the text are kept.
+     */
     public void setVerifyInfo1(String verifyInfo1) {
-        this.verifyInfo1 = verifyInfo1;
+        this.verifyInfo1 = stripPadding(verifyInfo1);
+    }
+
+    /**
+     * Removes the padding around a text and leaves everything between its first and last other
+     * character alone. Null stays null, and a text made of padding only becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * Both tests are needed: isWhitespace alone misses the no-break space, and isSpaceChar alone
+     * misses tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
